The list divider stops drawing bars too early. It skips whichever child happens to be attached last, not the last item in the adapter. While the list is scrolled, the gap under the bottom visible item can come onto the screen with no bar in it. The bar then pops in once the next item is attached. During item animations, bars also stay at the children's layout positions while the items themselves slide away.

Every gap should be painted except the one under the real last item, and each bar should move with its item.

Today `getItemOffsets` reserves `spacing` pixels below every item. `onDraw` then loops over child indices from 0 to `childCount - 2` and paints a bar from `view.getBottom()` to `view.getBottom() + spacing` across the padded width. The comment describes the intent: no bar under the last visible child, so 5 children get 4 bars. The trouble is that "last visible child" and "last item" are different things. The only gap that should stay blank is the one under the final adapter item, because nothing follows it.

Here is how it goes wrong. Suppose the list shows items 10 to 14 out of 30, and the bottom of item 14 sits a couple of pixels above the viewport edge. Its reserved gap is part of its decorated space, and that space already reaches past the bottom. So the layout manager has probably not attached item 15 yet. Those couple of pixels of gap are on screen, but the loop skipped child index 4, so nothing is drawn there. As the user scrolls, item 15 gets attached, child 4 is no longer the last index, and its bar suddenly appears. With 5 children showing items 10 to 14, the present lines paint 4 bars where 5 are wanted.

Using child indices has a second weakness. During add and remove animations, the children list can hold views that are disappearing. Index order then does not have to match the order on screen. Skipping by index can leave a gap blank in the middle of the list and paint one under the true last item.

I want to decide by adapter position instead. `RecyclerView.getChildAdapterPosition` is already the standard way to ask which item a child shows, and `state.getItemCount()` gives the current item count. So the loop will walk every child and skip only the one whose position equals `getItemCount() - 1`. I am putting that test in a small private static helper so the intent reads plainly in the loop.

Views that are being removed report `NO_POSITION`, and they should not count as the last item. Only a child really bound to the final item leaves its gap blank. The explicit guard matters for an empty adapter: there `getItemCount() - 1` is -1, the same value as `NO_POSITION`, and without the guard every removed view would be treated as last.

The code suggests another option: stop reserving the offset under the last item in `getItemOffsets`, so no blank gap exists at all. I am deliberately not doing that. Decoration insets are cached per child. When an item is appended, the old last item probably keeps its cached zero inset until something invalidates it, and the list would be laid out unevenly. That would also change the spacing callers get today. The class doc already promises that spacing is reserved below every item, so I keep the offsets exactly as they are. I only make the comment in `getItemOffsets` say that the last item's gap is reserved but left blank.

While rewriting the loop body, I also shift each bar by `view.getTranslationY()`. Item animators move children with translation and leave `getBottom()` alone, so today a bar stays behind at the layout position while its item slides. For example, a child with bottom 200, spacing 4 and translationY of -50 gets a bar at y 200 to 204 today. After the change it gets a bar at 150 to 154, right under the moving item. With no translation the result is unchanged: a bottom of 200 still paints 200 to 204. `drawRect` has a float overload, so computing the top as a float fits without any conversion.

The class Javadoc and the two loop comments must be updated, since they describe the old index rule and the "5 children get 4 bars" example. The new examples are 5 bars for items 10 to 14 of 30, and 4 bars for items 25 to 29 of 30. `getItemOffsets` keeps its behaviour, and `dividerPaint` and `spacing` keep their names and public visibility, so nothing that configures the decoration needs to change.

A test should pin down these cases:
- A scrolled list whose last attached child is not the last item paints one bar per child.
- A list showing its final item paints one fewer bar than it has children.
- A child with a nonzero translationY gets its bar offset by exactly that amount.
- A removed child reporting `NO_POSITION` still gets a bar.
- `getItemOffsets` still reports `spacing` for the last item.

@@ -9,8 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Reserves spacing pixels below every item and paints a bar of that height in the gap between
- * consecutive visible children.
+ * Reserves spacing pixels below every item and paints a bar of that height in every gap except
+ * the one below the last adapter item. Bars follow the vertical translation of their items.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     public Paint dividerPaint;
@@ -42,7 +42,8 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         // Only the bottom is changed. The other sides keep the values set by the default
-        // implementation.
+        // implementation. The gap below the last adapter item is reserved as well, so spacing
+        // stays uniform when items are appended, but onDraw leaves that gap blank.
         outRect.bottom = spacing;
     }
 
@@ -62,14 +63,35 @@
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
-        // Stops one short of the last visible child, so no bar is painted under it even though its
-        // offset is reserved. For example, 5 children get 4 bars.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Walks every attached child and skips only the one bound to the last adapter item, whose
+        // reserved offset stays blank. The last attached child is usually not the last item, and
+        // its gap can show at the bottom edge before the next child is attached. For example,
+        // 5 children showing items 10 to 14 of 30 get 5 bars, and items 25 to 29 of 30 get 4.
+        for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
+            if (isLastItem(view, parent, state)) {
+                continue;
+            }
 
-            // Each bar spans the padded width and exactly fills the reserved offset. For example,
-            // a child bottom of 200 with spacing 4 paints y 200 to 204.
-            c.drawRect(left, view.getBottom(), right, view.getBottom() + spacing, dividerPaint);
+            // Each bar spans the padded width and exactly fills the reserved offset, shifted by the
+            // child's vertical translation so it follows the item while it animates. For example,
+            // a child bottom of 200 with spacing 4 and no translation paints y 200 to 204.
+            float top = view.getBottom() + view.getTranslationY();
+            c.drawRect(left, top, right, top + spacing, dividerPaint);
         }
     }
+
+    /**
+     * Tells whether the child is bound to the last item of the adapter. A child that is being
+     * removed and no longer has an adapter position does not count as the last item.
+     *
+     * @param view   The child view to check
+     * @param parent RecyclerView the child belongs to
+     * @param state  The current state of RecyclerView
+     * @return true if the child shows the last adapter item
+     */
+    private static boolean isLastItem(@NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
